A session entity can claim to be backed up when its current data never was. Its three session data strings are written one at a time, and none of those writes touches the backup flag, so new data can sit beside stale data and a flag earned by older data. An upload that finishes after the data has changed can also mark the wrong version as saved. We want one way to replace the data as a whole, to confirm a backup only for what was uploaded, and to tell whether a session still needs one. Existing property writes and stored columns must behave as before.

The entity holds session data in three nullable strings and records the backup state in a separate Boolean. The comments are frank about it: writing one string leaves the other two untouched, and nothing resets backedUp when the data columns change. That is acceptable for a bare row, but backedUp is a statement about the strings beside it. Once they change, the statement is about something no longer stored.

Two sequences go wrong. In the first, a caller stores a better version of a session through one property and forgets the flag, so a backed up session stays marked and the new data is probably never picked up for upload. In the second, the caller does reset the flag, but an upload of the old data is still running. When it finishes, setting backedUp to true covers data the upload never contained.

The cause is the same in both: the class has no notion of the data as one thing. Each caller has to know that three strings and a Boolean belong together, and has to remember it on every write. I want the entity to hold that knowledge, with a value that stands for all three strings and a small set of operations that take it.

The value is a nested SessionContent with the three strings and nothing else. An upload needs something that stays as it was read, and a managed Realm object is the wrong thing to hold for that, since its properties follow the stored row and it is confined to its thread. A plain value of strings has neither problem. Making it a data class gives the comparison the operations need. I override its toString so that it reports only whether it is empty, because printing whole session data by accident would be an unpleasant side effect of convenience.

replaceSessionContent writes all three columns and sets backedUp to false, but only if the incoming content differs from what is stored. Take a session whose olmInboundGroupSessionData is "old", whose other two forms are null, and whose flag is true. Today, assigning "new" to serializedOlmInboundGroupSession leaves "old" in place and the flag true. Replacing with content that holds only serializedOlmInboundGroupSession = "new" leaves the first form null, the serialized form "new" and the flag false, and returns true.

Passing the same content again returns false and writes nothing, so a session that has been backed up stays backed up. That matters because importing or receiving a session already held is an ordinary event, and clearing the flag each time would cause pointless uploads. The Boolean result lets a caller tell the two cases apart without comparing strings itself.

markBackedUp takes the content that was uploaded and compares it with what is stored now. Suppose an upload starts from content whose serialized form is "a", and the session is replaced with "b" before it finishes. A plain backedUp = true at the end marks "b" as saved. With the new operation the comparison fails, the result is false and the flag stays false, so "b" is still due. If nothing changed meanwhile, the flag becomes true and so does the result.

A session with no data in any form deserves its own answer. It has nothing to upload, so needsBackup is false for it even though its flag is false, and markBackedUp refuses empty content even when the entity is empty too. I treat only null as absent. The columns are nullable, and the class does not parse their text, so judging a present string, even an empty one, is not its business. If such a session later gains data through a replacement, needsBackup turns true by itself.

The obvious alternative is to clear backedUp inside the setters of the three data columns. I decide against it because it changes what existing assignments do. Code that restores a row by setting the flag first and the data afterwards would silently lose the flag, and the outcome would depend on assignment order. Realm's generated proxy extends this entity and overrides the storage accessors, so logic placed in the base realmSet$ functions would not run for managed objects anyway. Explicit operations keep the raw columns raw.

That same proxy sets a rule for the new code: everything has to go through the public properties, never through the private underscore fields. In a managed object the proxy is built with the no-argument constructor, so those fields hold only defaults while the real values live in the database. A comparison on the fields would see empty content every time. The properties already delegate to the overridable accessors, so the operations work alike on managed and unmanaged instances.

The schema must not move either. The generated proxy describes nine persisted properties, and a tenth would call for a migration. So I store no version counter or digest of the uploaded data, tempting as that is for detecting a stale upload. needsBackup is computed on each read and has no field behind it, and SessionContent is never stored. The price is comparing up to three strings per call, which is small beside writing or uploading them. On a managed object, the two operations that write need an open write transaction, as any property write does, and that also keeps the comparison and the write together.

sharedHistory stays outside SessionContent. Nothing in the entity says whether that flag is part of what gets uploaded, and if I guessed yes, a change to it would trigger uploads that may not be wanted. Whether the backup payload carries it still has to be checked on the upload side; for now the comment says plainly that changing it leaves the backup state alone. The comments on the data strings and on backedUp need rewording too, since they say the class never keeps the strings in step and never resets the flag. That remains true only for direct property writes.

Tests should pin down four things on an unmanaged entity: replacing with different content overwrites every form, including with null, and clears the flag; replacing with equal content returns false and keeps a true flag; marking with stale content returns false and leaves the flag as it was; and empty content neither needs a backup nor can be marked. A further test should assign a single data property and check that the flag does not move, since existing callers may rely on it. One run against a managed object is worth having as well, because only there would an accidental read of a private field show up.

@@ -5,7 +5,10 @@
  * realmGet$/realmSet$ pair implementing the generated proxy interface. The property always
  * delegates to that pair, so a subclass overriding it moves storage elsewhere without any change
  * for callers. Nothing in the class ties the primary key to sessionId or senderKey; callers that
- * build or look up the key must keep them consistent.
+ * build or look up the key must keep them consistent. The three data strings and the backup flag
+ * do belong together: SessionContent carries the strings as one value, and the functions that work
+ * with it keep the flag from covering data that was never uploaded. Writing the properties one by
+ * one bypasses that.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model
 
@@ -15,6 +18,9 @@
 /**
  * An inbound group session, by primary key: its session id, sender key, room, data, and
  * whether it was shared with history and backed up.
+ *
+ * Use [replaceSessionContent] to store new data and [markBackedUp] once an upload has finished;
+ * together they stop the backup flag from outliving the data it was set for.
  */
 internal open class OlmInboundGroupSessionEntity(
         primaryKey: String? = null,
@@ -27,6 +33,26 @@
         sharedHistory: Boolean = false,
         backedUp: Boolean = false
 ) : RealmObject(), org_gallarel_android_sdk_internal_crypto_store_db_model_OlmInboundGroupSessionEntityRealmProxyInterface {
+
+    /**
+     * The three forms of the session data as one detached value. It holds plain strings only, so it
+     * stays as it was read when the entity changes, and it can be handed to another thread.
+     */
+    data class SessionContent(
+            val olmInboundGroupSessionData: String? = null,
+            val inboundGroupSessionDataJson: String? = null,
+            val serializedOlmInboundGroupSession: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = olmInboundGroupSessionData == null &&
+                    inboundGroupSessionDataJson == null &&
+                    serializedOlmInboundGroupSession == null
+
+        /**
+         * Leaves the data itself out, so that printing a value never prints a whole session.
+         */
+        override fun toString(): String = "SessionContent(isEmpty=$isEmpty)"
+    }
 
     /**
      * Nullable here, unlike the key of DeviceInfoEntity, so an instance can be built before its
@@ -69,8 +95,9 @@
     }
 
     /**
-     * Three separate nullable strings hold session data. The class neither parses them nor keeps
-     * them in step, so writing one leaves the other two untouched.
+     * Three separate nullable strings hold session data. The class parses none of them, and writing
+     * one property leaves the other two and the backup flag untouched. New data should go through
+     * replaceSessionContent, which writes all three.
      */
     private var _olmInboundGroupSessionData: String? = olmInboundGroupSessionData
     var olmInboundGroupSessionData: String?
@@ -100,8 +127,34 @@
     }
 
     /**
+     * Reads the three forms together. An upload should work from this copy and pass the same copy to
+     * markBackedUp when it is done.
+     */
+    fun sessionContent(): SessionContent = SessionContent(
+            olmInboundGroupSessionData = olmInboundGroupSessionData,
+            inboundGroupSessionDataJson = inboundGroupSessionDataJson,
+            serializedOlmInboundGroupSession = serializedOlmInboundGroupSession
+    )
+
+    /**
+     * Stores all three forms of [content], null ones included, and clears the backup flag. Content
+     * equal to the stored one is not written again and leaves the flag alone.
+     *
+     * @return true if the stored data changed
+     */
+    fun replaceSessionContent(content: SessionContent): Boolean {
+        if (content == sessionContent()) return false
+        olmInboundGroupSessionData = content.olmInboundGroupSessionData
+        inboundGroupSessionDataJson = content.inboundGroupSessionDataJson
+        serializedOlmInboundGroupSession = content.serializedOlmInboundGroupSession
+        backedUp = false
+        return true
+    }
+
+    /**
      * The non-null flags default to false, so a session created without them counts as not shared
-     * and not backed up until they are set.
+     * and not backed up until they are set. This one is not part of SessionContent: changing it
+     * leaves the backup flag alone.
      */
     private var _sharedHistory: Boolean = sharedHistory
     var sharedHistory: Boolean
@@ -113,7 +166,8 @@
     }
 
     /**
-     * Only a stored flag: nothing here resets it when the session data columns change.
+     * Only a stored flag when set directly: writing the session data properties one by one does not
+     * reset it. replaceSessionContent clears it, and markBackedUp checks the data before setting it.
      */
     private var _backedUp: Boolean = backedUp
     var backedUp: Boolean
@@ -123,4 +177,22 @@
     override fun `realmSet$backedUp`(value: Boolean) {
         _backedUp = value
     }
+
+    /**
+     * True while the session has data that is not backed up. Computed on each read, not a column.
+     */
+    val needsBackup: Boolean
+        get() = !backedUp && !sessionContent().isEmpty
+
+    /**
+     * Sets the backup flag if [uploaded] is still the stored data. If the data was replaced during
+     * the upload, or there is none, the flag stays as it is.
+     *
+     * @return true if the stored data is now marked as backed up
+     */
+    fun markBackedUp(uploaded: SessionContent): Boolean {
+        if (uploaded.isEmpty || uploaded != sessionContent()) return false
+        backedUp = true
+        return true
+    }
 }
